The query wrappers always pass null as the last argument to ContentResolver.query, so a media query started through them cannot be cancelled. This matters for paging over large image or audio collections: when the user scrolls away or the screen closes, a running query has to finish even though nobody needs its rows. The wrappers should also accept an optional cancellation signal, so the caller can stop a query from another thread. Every existing call, with exactly today's arguments, must keep working and behaving as it does now.

Each of the four query helpers ends its ContentResolver.query call with a literal null. The comment on queryWithoutProjection says why: with no CancellationSignal the query cannot be cancelled. That is the gap. The helpers exist so callers never touch ContentResolver.query directly. The media page loader, for example, builds a query Bundle and calls queryWithProjection with the resolver, a uri, a projection and that bundle. Because of that, no caller going through the helpers has any way to pass a signal. The platform supports one in the Bundle-based query, and the wrappers hide it.

Changing the existing signatures would break the page loader and any other caller. I therefore add one overload per helper that takes a CancellationSignal as its last parameter and passes it straight to ContentResolver.query. The existing two-, three- and four-argument methods stay exactly as they are, so their behaviour cannot move. I could have made the old methods delegate to the new ones with a null signal. That removes a little duplication but touches methods that work today, and each body is a single call, so the gain is small.

I also checked overload resolution, since a stray null argument could become ambiguous. queryWithoutProjection gets a four-argument form (resolver, uri, bundle, signal). queryWithProjection gets a five-argument form. queryImages goes from two parameters to three, and queryAudio from three to four. Within each name the arity differs, so a call such as queryWithProjection(resolver, uri, projection, bundle) still resolves to the original method. The page loader's call compiles and returns the same cursor as before. queryWithoutProjection's new form and queryWithProjection's original form both have four parameters, but they have different names, so there is no clash.

The new methods need android.os.CancellationSignal. I import it next to android.os.Bundle, which keeps the imports in alphabetical order. No other library is involved.

The comment on queryWithoutProjection becomes half false once cancellable variants exist, because it presents the trailing null as simply how the query works. I reword it. Without a signal the query cannot be cancelled. The overloads that take one let another thread abort the query, and the query then throws OperationCanceledException. The null-cursor and must-close remarks stay. The new overloads, except the one for queryWithProjection, get short comments that point back to the plain forms, so readers can see they differ only in cancellation. The comments on queryImages and queryAudio about projections and Bundles remain true and stay.

Now the edge cases. Passing null as the signal to a new overload gives exactly the old call, because the helper forwards the argument unchanged. With the images overload, resolver r and bundle b, queryImages(r, b, null) performs the same query as queryImages(r, b). If the signal has already been cancelled before the call, ContentResolver.query throws OperationCanceledException at the start and no cursor is returned. The caller then has nothing to close. If cancel() is called while the provider is working, the exception reaches the caller from inside query in the same way. Once query returns a cursor, the caller still owns it and must close it, whatever happens to the signal afterwards. This unchecked exception is new behaviour, but only callers that opt in to a signal can see it.

Callers will probably keep a signal per page request and cancel it when the request is superseded. That decision belongs in the loader, not here, and the helper stays stateless as the header comment promises. The header lists Bundle-based queries among the wrappers, and that stays accurate.

A test should pin down three things. First, an overload called with a null signal returns the same rows as its plain counterpart for the same uri, projection and bundle. Second, a signal cancelled before the call makes each overload throw OperationCanceledException instead of returning a cursor. Third, the existing four-argument queryWithProjection call shape still binds to the original method. The uri constants in queryImages and queryAudio should also be checked so the audio overload really reads the audio collection and not the images one.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import java.time.Duration;
@@ -28,18 +29,33 @@
 public abstract class AndroidApiHelper {
 
     /**
-     * A null projection asks the provider for all columns. The trailing null means the query has
-     * no CancellationSignal and cannot be cancelled. The returned Cursor may be null, and the
-     * caller must close it.
+     * A null projection asks the provider for all columns. Without a CancellationSignal the query
+     * cannot be cancelled; the overloads taking one let another thread abort it, in which case the
+     * query throws OperationCanceledException. The returned Cursor may be null, and the caller
+     * must close it.
      */
     public static Cursor queryWithoutProjection(ContentResolver contentResolver, Uri uri,
             Bundle bundle) {
         return contentResolver.query(uri, null, bundle, null);
     }
 
+    /**
+     * Same as the plain form, but cancellable through the given signal; a null signal behaves
+     * exactly like the plain form.
+     */
+    public static Cursor queryWithoutProjection(ContentResolver contentResolver, Uri uri,
+            Bundle bundle, CancellationSignal cancellationSignal) {
+        return contentResolver.query(uri, null, bundle, cancellationSignal);
+    }
+
     public static Cursor queryWithProjection(ContentResolver contentResolver, Uri uri,
             String[] strArr, Bundle bundle) {
         return contentResolver.query(uri, strArr, bundle, null);
+    }
+
+    public static Cursor queryWithProjection(ContentResolver contentResolver, Uri uri,
+            String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
+        return contentResolver.query(uri, strArr, bundle, cancellationSignal);
     }
 
     /**
@@ -52,6 +68,15 @@
     }
 
     /**
+     * Same as queryImages, but cancellable through the given signal.
+     */
+    public static Cursor queryImages(ContentResolver contentResolver, Bundle bundle,
+            CancellationSignal cancellationSignal) {
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bundle,
+                cancellationSignal);
+    }
+
+    /**
      * Same as queryImages, but for the external audio collection and with a caller-chosen
      * projection; a null array again means all columns.
      */
@@ -59,6 +84,15 @@
             String[] strArr, Bundle bundle) {
         return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, bundle,
                 null);
+    }
+
+    /**
+     * Same as queryAudio, but cancellable through the given signal.
+     */
+    public static Cursor queryAudio(ContentResolver contentResolver,
+            String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
+        return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, bundle,
+                cancellationSignal);
     }
 
     /**
